The invalid scenes screen can only delete a whole list. A batch delete takes every scene in the chosen automation or manual list, so someone who wants to repair one invalid scene later has to lose it together with the rest.

Let the user mark scenes to be kept, singly or for a whole list, and leave those out of the batch delete. The screen must be able to observe which scenes are marked and which ones a delete would remove. Marks stay until they are cleared, including after a delete. With nothing marked, deletion must work exactly as it does now.

deleteBatchScene picks one of two lists by isManual, walks through all of it, adds each scene.id to a list and hands that list to the use case. The caller's only choice is the Boolean, so the smallest unit anyone can delete is a complete list. For invalid scenes that is a blunt tool, because a scene can be worth repairing even though it is invalid at the moment. The missing piece is a way to say which scenes should survive, and the view model is the right owner, since it already holds the lists and builds the ids.

There are two ways to model the choice: a set of ids selected for deletion, or a set of ids to keep. A selection set would have to start with every scene in it to preserve today's behaviour, and it would need new ids added each time a list loads. A keep set starts empty, and empty means that the whole list goes, which is exactly what deleteBatchScene(isManual) does now. Existing calls therefore need no change, so I choose the keep set, named _keptSceneIds.

One set can serve both lists. Scene ids are probably unique across automations and manual scenes, and deletion only filters the list that was chosen, so an id belonging to the other list has no effect there. The same holds for marks left over from a relation that is no longer current: they match nothing in the new list and do no harm. Clearing the set when the relation changes would add machinery without changing what gets deleted, and it would lose the marks of a user who switches back.

The screen also needs to show what a delete would remove, for instance to put a count on its button. I combine each loaded list with the keep set and expose the results as automationsToDelete and manualsToDelete. They follow the conventions of the existing lists: the same scope, the same whileViewSubscribed policy, and null for as long as nothing has loaded. An empty list then means either that the source list is itself empty or that everything is kept, and a screen can tell those two cases apart by also looking at invalidAutomationList or invalidManualList.

It is tempting to let deleteBatchScene read its ids from those combined flows. That would be a trap. They are started with whileViewSubscribed, so their value probably moves only while something collects them. A screen that collects just invalidManualList and then calls delete could find null in manualsToDelete and send no ids at all, where today it sends the whole list. So deletion keeps reading the same list values as before and applies the current marks itself. Both paths share the small withoutKept filter, which means the displayed remainder and the deleted ids follow one rule.

Take an automation list with the ids "a1", "a2" and "a3". Under the present code, deleteBatchScene(false) always passes all three ids to the use case, and no call on this class can change that. Under the new code, after setSceneKept("a2", true), the same call passes "a1" and "a3", and automationsToDelete holds those two scenes while it is collected. Without any mark, the filter removes nothing, and the ids are "a1", "a2", "a3" in the same order as today.

At the other end, setAllKept(false, true) on that list marks all three ids, and a following deleteBatchScene(false) builds an empty id list. The present code already calls the use case with an empty list when the chosen list is still null, and the comment there says so. I treat the fully kept list in the same way and extend the comment to cover it. Returning early would leave deleteResult silent after a delete call, and a screen may be waiting for a result. A screen that wants to avoid the call can disable its button when the remainder is empty.

setAllKept works on the ids that are loaded at that moment and adds or removes only those, so clearing the marks of the manual list leaves the automation marks alone. While a list is still null it does nothing. Marks are not cleared after a delete, because the kept scenes are the very ones that remain, and a second delete must not remove them by surprise. Both setters read and then write _keptSceneIds.value without an atomic update. That is fine as long as they are called from the main thread, which is probably the case for calls coming from a screen.

I keep the id list a mutableListOf<String>() filled by a loop instead of mapping the filtered scenes to a plain List. The use case takes that list inside a Pair, and I would have to check its parameter type before handing it a read-only list. The relation id is still taken from RelationUtil.currentRelationId at the moment of the call. The header comment says that every scene of a list is deleted, which is no longer true once something is marked, so it changes too.

Tests should use a fake delete use case that records its input. They should pin down that with no marks all ids arrive in list order, that a marked id is missing, and that unmarking brings it back. Another case should delete while only the source list is collected, because that guards against reading the combined flows. I would also check that setAllKept on one list leaves the marks of the other untouched, that the combined flows stay null before the first load, and that a fully kept list still reaches the use case with no ids.

@@ -1,8 +1,9 @@
 /*
  * Exposes the invalid automation and manual scene lists for the current relation, and deletes
- * every scene of one list in a batch. Both lists come from one shared relation-id flow through
- * transformLatest, so a newer id cancels a load still in progress. Deletion reads a list's current
- * value and forwards the use case's results to deleteResult.
+ * the scenes of one list in a batch, except those marked to be kept. Both lists come from one
+ * shared relation-id flow through transformLatest, so a newer id cancels a load still in progress.
+ * Deletion reads a list's current value, leaves out the kept scenes and forwards the use case's
+ * results to deleteResult.
  */
 package com.tuya.smart.scene.home.invalid
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.scene.model.result.data
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -68,6 +70,19 @@
     val invalidManualList: StateFlow<List<NormalScene>?> get() = _invalidManualList
 
     /**
+     * Ids of the scenes to keep, from both lists. Empty at first, so a batch delete covers the
+     * whole list until a scene is marked.
+     */
+    private val _keptSceneIds = MutableStateFlow<Set<String>>(emptySet())
+
+    val keptSceneIds: StateFlow<Set<String>> get() = _keptSceneIds
+
+    // What a batch delete would remove from each list; null means nothing loaded yet
+    val automationsToDelete: StateFlow<List<NormalScene>?> = scenesToDelete(_invalidAutomationList)
+
+    val manualsToDelete: StateFlow<List<NormalScene>?> = scenesToDelete(_invalidManualList)
+
+    /**
      * Starts as Loading and keeps the last emitted result between delete calls.
      */
     private val _deleteResult = MutableStateFlow<Result<Boolean>>(Result.Loading)
@@ -77,10 +92,11 @@
     fun deleteBatchScene(isManual: Boolean) {
         viewModelScope.launch {
             val list = mutableListOf<String>()
-            // A snapshot; if the chosen list is still null, the id list stays empty and the use
-            // case is still called with it.
-            val sceneList = if (isManual) invalidManualList.value else invalidAutomationList.value
-            for (scene in sceneList.orEmpty()) {
+            // A snapshot; if the chosen list is still null or all of it is kept, the id list stays
+            // empty and the use case is still called with it. The marks are applied here because
+            // the flows of scenes to delete may have no collector and hold an outdated value.
+            val sceneList = currentSceneList(isManual).withoutKept(_keptSceneIds.value)
+            for (scene in sceneList) {
                 list.add(scene.id)
             }
             // Takes the relation id from RelationUtil.currentRelationId, not from the _relationId
@@ -90,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Marks one scene to be left out of batch deletes, or clears its mark.
+     */
+    fun setSceneKept(sceneId: String, kept: Boolean) {
+        val keptIds = _keptSceneIds.value
+        _keptSceneIds.value = if (kept) keptIds + sceneId else keptIds - sceneId
+    }
+
+    /**
+     * Marks or clears every scene currently loaded in one list; the other list's marks stay.
+     */
+    fun setAllKept(isManual: Boolean, kept: Boolean) {
+        val sceneIds = currentSceneList(isManual).map { it.id }
+        val keptIds = _keptSceneIds.value
+        _keptSceneIds.value = if (kept) keptIds + sceneIds else keptIds - sceneIds
+    }
+
+    private fun currentSceneList(isManual: Boolean): List<NormalScene> =
+        (if (isManual) invalidManualList.value else invalidAutomationList.value).orEmpty()
+
+    private fun List<NormalScene>.withoutKept(keptIds: Set<String>): List<NormalScene> =
+        filterNot { it.id in keptIds }
+
+    private fun scenesToDelete(source: StateFlow<List<NormalScene>?>): StateFlow<List<NormalScene>?> =
+        combine(source, _keptSceneIds) { scenes, keptIds ->
+            scenes?.withoutKept(keptIds)
+        }.stateIn(
+            scope = viewModelScope,
+            started = whileViewSubscribed,
+            initialValue = null
+        )
 }
